The album helper accepts settings that can never work. A selection limit of 0, a negative crop ratio or size while cropping is on, or a negative compression size while compression is on all go straight into the picker configuration, and the album opens anyway. Any failure then shows up later, far from the faulty call. Such calls should be refused at once with an IllegalArgumentException that names every bad argument and its value, before any configuration is installed. Sizes for a feature that is switched off, and zero sizes, must still be accepted.

The helper's shared method, openPhoto, takes whatever its two public entry points hand it. It starts straight away with a new FunctionConfig, and its comment says every field is set explicitly. At the end it calls PictureConfig.init and then opens the album. Nothing on that path asks whether the numbers make sense, so a bad argument travels as far as a good one.

That matters because of where the failure would surface. The chosen media come back only through the callback, and the helper returns nothing. A caller that computes a limit of 0 or a width of -1 therefore gets no signal at the call itself. What the picker library does with such values still has to be checked. Most likely it is an album in which nothing can be chosen, or a crop or compression step that misbehaves, and in either case the stack no longer points at the caller.

The place to check is the top of openPhoto, before the FunctionConfig is built. Both entry points pass through it, so one set of rules covers single and multiple choice. The order matters too: PictureConfig.init is a static call that installs the configuration for later use. If I checked after it, a refused call would already have replaced the installed configuration. Checking first means a refused call changes nothing.

I prefer an exception over the gentler alternatives. Raising a limit of 0 to 1, or a negative size to 0, would hide the mistake and give the user something the caller never asked for. Reporting through the callback would mix a programming error with the picker's own results, and each screen would have to tell the two apart. An IllegalArgumentException is the usual Java answer to an argument that cannot be right, and it needs no change to the method signatures.

The rules have to stay narrow, because existing callers must get what they get today. The publishing screen for modifying an event passes 480 and 960 as crop sizes with cropping switched off, so sizes for a disabled feature are clearly treated as don't-care values. I therefore look at copyMode, cropW and cropH only when enableCrop is true, and at compressW and compressH only when isCompress is true. A limit below 1 is always refused, since it leaves nothing to select whatever the other switches say.

Zero needs care. For the crop sizes, callers pass 0 and 0 with cropping on, meaning no limit, so 0 has to pass. For the compression sizes the parameter text only says maximum width and height and gives 0 no meaning. I could demand a positive value there, but some caller may rely on 0 and the library may well treat it as unlimited, so I refuse only negative values. For copyMode I also refuse only negatives. The ratio codes I know callers use are 0, 11 and 169, but the library probably accepts others, and a fixed list here would block them.

One tempting check I leave out is comparing the size of selectMedia with the limit. Some screens hand a list named for multiple selection to singleChoosePicture, so a list longer than one item may be perfectly normal there. Refusing it could break a working flow, and the list is not one of the settings this is about.

The message should save a second round of debugging. If several arguments are wrong, stopping at the first would make the developer fix one, run again and meet the next. So I gather all the problems in a list and throw once. Take multiChoosePicture with maxSelectNum 0 and everything else in order: today the configuration is installed and the album is asked to open, while afterwards the call ends with "Cannot open the album: [maxSelectNum must be at least 1 but was 0]". With enableCrop and isCompress both true, a valid limit, cropW -1 and compressH -960, the text becomes "Cannot open the album: [cropW must not be negative but was -1, compressH must not be negative but was -960]". A call with copyMode 11, compression on, cropping off and sizes 480, 960, 480, 960 passes every check and goes on to the album as before.

Callers will notice the new exception, so the Javadoc of both public methods has to state it, and the limit's description should say it is at least 1. The overview at the top of the file should mention the refusal as well. One thing remains to be confirmed: the business screen is the one that uses multiple choice, and if it ever passes a remaining count that can reach 0, it should stop offering the album at that point instead of calling the helper.

A test should pin the boundaries: limits 0 and 1, a crop size of -1 with cropping on and then off, and the same pair for compression. It should also assert that two bad arguments both appear in one message, and that zero sizes pass with both features on. Last, it should confirm that PictureConfig.init is not reached when a call is refused, since that ordering is easy to lose in a later rearrangement.

@@ -4,6 +4,8 @@
  * copies them into a fresh FunctionConfig, installs it with PictureConfig.init and then opens the
  * album, passing the result callback through. Because the configuration is installed through a
  * static call, every opening supplies a complete new config, and no earlier settings carry over.
+ * Arguments that can never work (a limit below 1, or negative values for a crop or compression that
+ * is switched on) are refused with an IllegalArgumentException before anything is installed.
  */
 package com.pridato.ut.app.core.helper;
 
@@ -13,6 +15,7 @@
 import com.luck.picture.lib.model.PictureConfig;
 import com.yalantis.ucrop.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
      * @param compressW   压缩后的最大宽度
      * @param compressH   压缩后的最大高度
      * @param selectMedia 已选图片
+     * @throws IllegalArgumentException 开启裁剪时裁剪比例或尺寸为负，或开启压缩时压缩尺寸为负
      */
     public static void singleChoosePicture(Activity activity, int copyMode, boolean isCompress, boolean enableCrop,
                                            int cropW, int cropH, int compressW, int compressH,
@@ -53,7 +57,9 @@
     /**
      * 多选图片
      *
-     * @param maxSelectNum 最多可选张数
+     * @param maxSelectNum 最多可选张数，至少为 1
+     * @throws IllegalArgumentException maxSelectNum 小于 1，开启裁剪时裁剪比例或尺寸为负，
+     *                                  或开启压缩时压缩尺寸为负
      */
     public static void multiChoosePicture(Activity activity, int copyMode, boolean isCompress, int maxSelectNum,
                                           boolean enableCrop, int cropW, int cropH, int compressW, int compressH,
@@ -67,6 +73,8 @@
                                   boolean isCompress, boolean enableCrop, int cropW, int cropH,
                                   int compressW, int compressH, List<LocalMedia> selectMedia,
                                   PictureConfig.OnSelectResultCallback callback) {
+        // Checked before the config is built and installed, so a refused call changes nothing.
+        checkArguments(maxSelectNum, copyMode, isCompress, enableCrop, cropW, cropH, compressW, compressH);
         // Every field is set explicitly on a new object, so no value leaks from a previous call.
         FunctionConfig config = new FunctionConfig();
         config.setType(TYPE_IMAGE);
@@ -87,4 +95,36 @@
         // The chosen media come back only through the callback; nothing is returned here.
         PictureConfig.getPictureConfig().openPhoto(activity, callback);
     }
+
+    /**
+     * Refuses settings that can never work. All problems are collected first, so that one exception
+     * names every bad argument together with its value.
+     */
+    private static void checkArguments(int maxSelectNum, int copyMode, boolean isCompress, boolean enableCrop,
+                                       int cropW, int cropH, int compressW, int compressH) {
+        List<String> problems = new ArrayList<>();
+        if (maxSelectNum < 1) {
+            problems.add("maxSelectNum must be at least 1 but was " + maxSelectNum);
+        }
+        // Crop values only count when cropping is on; 0 is valid and means no limit.
+        if (enableCrop) {
+            addIfNegative(problems, "copyMode", copyMode);
+            addIfNegative(problems, "cropW", cropW);
+            addIfNegative(problems, "cropH", cropH);
+        }
+        // Likewise, compression sizes only count when compression is on.
+        if (isCompress) {
+            addIfNegative(problems, "compressW", compressW);
+            addIfNegative(problems, "compressH", compressH);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the album: " + problems);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
